Comment lists in the bid, forum and info detail screens always end with a divider under the last comment. The row layout has a divider and the adapter looks it up, but it never does anything with it. Screens that place the list inside a card or above other content want the list to stop cleanly after the final comment. I want an opt-in way to hide the divider under the last row only. Screens that do not opt in must look exactly as they do now. The setting must stay correct when rows are recycled or more comments are appended.

Today getView inflates item_comment only when no view is recycled. It caches the child views in a CommentViewHolder, including `divider`, found by R.id.divider. On every call it then fills the avatar, name, content and relative age. The divider is cached but never read or changed, so every row shows it as the layout defines it, and the last comment in the list shows one as well. Several screens build their own CommentListAdapter with the no-argument constructor. None of them has any way to say that the final rule is unwanted.

The need rests squarely on this adapter's own job. It is the only place that knows both the row's position and the size of the item list it reads through `viewholder.adapter.items`. A screen could try to hide the divider by reaching into the list's child views after layout. That would fight recycling and break as soon as the list scrolls. Doing it inside getView, where every row is bound, is the natural spot.

I add a private boolean `hideLastDivider` that defaults to false, with a setter and a getter so a screen can opt in. It is a plain option rather than a constructor argument because callers build the adapter with `new CommentListAdapter()`, and that has to keep compiling and behaving the same. The setter only stores the flag. Rows already on screen pick the change up the next time the list binds them. The setter's comment says so, because I don't want the setter to depend on refresh methods this file does not call.

Recycling is the main edge case. A view that was bound as the last row with its divider hidden can later come back for position 0, for example after more comments are appended. If getView only set GONE for the last row, that recycled view would keep a missing divider in the middle of the list. So inside the filled branch I set the divider's visibility explicitly on every row. It is GONE when the option is on and `i == viewholder.adapter.items.size() - 1`, and VISIBLE otherwise. Turning the option off later then restores the rule everywhere on the next bind. The explicit VISIBLE on every row only keeps today's look if the divider is visible in item_comment. That is probably the case for a divider, but it still has to be checked. The empty-list branch stays as it is: the view is returned unfilled, and that now includes the divider. I update the comment there and the header comment so both still describe what getView does.

Two examples. With three comments and the option on, positions 0 and 1 get VISIBLE and position 2 gets GONE. Today all three keep whatever the layout gives. With the same three comments and the option left off, all three get VISIBLE, which matches a visible layout divider. Suppose a fourth comment is appended and the old last view is recycled for position 0. Under the new lines its divider goes back to VISIBLE, and only position 3 is GONE.

Nothing else about the row changes. The avatar placeholders, the name and content text, and the parsing of `addtime` as seconds times 1000L with 前 appended all stay as they are. NumberFormatException still propagates for non-numeric text. A test should pin down several things. With the flag off, every row's divider is VISIBLE. With the flag on, only the final position is GONE. A view bound as the last row and then rebound at an earlier position shows its divider again. A list of exactly one comment hides the divider on that single row when the option is on.

@@ -2,7 +2,8 @@
  * Supplies rows for a comment list. getView inflates item_comment only when no view is recycled,
  * caches its child views in a CommentViewHolder stored as the view tag, and on every call fills
  * the avatar, name, content and relative age from the comment at position i. The holder keeps a
- * reference back to this adapter, and getView reads the item list through it.
+ * reference back to this adapter, and getView reads the item list through it. The row divider is
+ * shown on every row, except under the last one when hiding of the last divider is switched on.
  */
 package com.ralraren.zhqz.module.home.bid;
 
@@ -20,6 +21,10 @@
 import com.ralraren.zhqz.views.CustomNetWorkImageView;
 
 public final class CommentListAdapter extends ItemAdapter<CommentList> {
+	// When true, the divider under the last comment is hidden so the list does not end on a rule.
+	// Off by default, which keeps the divider on every row.
+	private boolean hideLastDivider = false;
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		CommentViewHolder viewholder;
@@ -36,11 +41,14 @@
 		} else {
 			viewholder = (CommentViewHolder) view.getTag();
 		}
-		// When the list is null or empty, the view is returned unfilled, so a recycled view keeps
-		// whatever it showed before.
+		// When the list is null or empty, the view is returned unfilled, divider included, so a
+		// recycled view keeps whatever it showed before.
 		if (viewholder.adapter.items != null && viewholder.adapter.items.size() > 0) {
 			CommentList comment = viewholder.adapter.items.get(i);
 			viewholder.container.setVisibility(View.VISIBLE);
+			// Set on every row: a recycled view may have been the last row with its divider hidden.
+			boolean last = i == viewholder.adapter.items.size() - 1;
+			viewholder.divider.setVisibility(hideLastDivider && last ? View.GONE : View.VISIBLE);
 
 			CustomNetWorkImageView avator = viewholder.avatar;
 			avator.setDefaultImageResId(R.drawable.user_avatar_default_with_border_pressed);
@@ -60,4 +68,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets whether the divider under the last comment is hidden. Rows already on screen pick up
+	 * the change the next time the list binds them.
+	 */
+	public final void setHideLastDivider(boolean hide) {
+		hideLastDivider = hide;
+	}
+
+	/**
+	 * Returns whether the divider under the last comment is hidden.
+	 */
+	public final boolean isHideLastDivider() {
+		return hideLastDivider;
+	}
 }
